A repeater always paints its copies from the highest index down to 0, so copy 0 ends up on top wherever copies overlap. Artwork that should stack the other way, each later copy over the one before, cannot be shown correctly. Let callers choose that stacking per repeater, at any time, with the drawable refreshing when the choice changes. Repeaters left alone must paint exactly as today.

The draw loop starts at (int)copyCount - 1 and counts down to 0. On a canvas whatever is painted last covers what came before, so copy 0 always ends up on top. The direction is fixed in the loop header and nothing lets a caller influence it. That is harmless while copies are spread apart, but as soon as they overlap the stacking is part of the picture, and a design that wants the last copy in front comes out reversed.

I want a boolean on the repeater itself, false by default, with a public setter. Reversing the content items would be the wrong lever: it would alter the order inside each copy, not the order between copies. Playing with negative offsets or swapped opacities would only imitate the result for some transforms. The choice could eventually come from the parsed model, but that probably needs support in the model and its parser, so I keep it as something the caller sets and leave loading it from a file for later.

In the loop I separate the painting position from the copy index. The position runs from 0 up to the truncated count, and i_copy is derived from it: the position itself when later copies go on top, count - 1 minus the position otherwise. The body still works with i_copy, so a given copy keeps its identity and only its turn changes. Reordering is safe for the matrix too, because each pass begins with matrix.set(parentMatrix) and so carries nothing over from the copy painted before it.

With a copyCount of 3.7 the present loop visits 2, 1, 0. The new loop has a count of 3 and, with the choice left off, visits 2, 1, 0 again; with it on, it visits 0, 1, 2. With a copyCount of 0.5 the present loop starts at -1 and paints nothing; the new count is 0, so nothing is painted in either mode. A negative count likewise gives no passes. With a single copy both modes paint index 0 once, so the choice makes no visible difference there.

The setter has to call invalidateSelf on the drawable, otherwise a paused animation would keep showing the old stacking until something else caused a redraw. It returns early when the value is unchanged, so setting it repeatedly costs no redraws. The combined path is probably best left alone, since stacking is a matter of painting, though any consumer that depends on the order of contours would need checking. A test should record the order in which copies reach the canvas for a fractional count in both modes, confirm that the default order is the descending one, and check that the drawable is invalidated once for a real change and not at all for a repeated value.

@@ -35,6 +35,25 @@
     * NullPointerException before then.
     */
    public ContentGroup repeaterGroup;
+   /**
+    * Stacking order of overlapping copies. False, the default, leaves copy 0 on top. True paints
+    * each later copy over the one before it.
+    */
+   private boolean laterCopiesOnTop = false;
+
+   /**
+    * Chooses which copies end up on top where they overlap. Only the painting order changes: every
+    * copy keeps its own transform and opacity. May be called at any time, and a change of value
+    * invalidates the drawable.
+    */
+   public void setLaterCopiesOnTop(boolean laterCopiesOnTop) {
+      if (this.laterCopiesOnTop == laterCopiesOnTop) {
+         return;
+      }
+
+      this.laterCopiesOnTop = laterCopiesOnTop;
+      this.drawable.invalidateSelf();
+   }
 
    @Override
    public void processItems(ListIterator<DependencyNode> iterator) {
@@ -71,9 +90,13 @@
       float startOpacity = this.transform.startOpacity.getValue().floatValue() / 100.0F;
       float endOpacity = this.transform.endOpacity.getValue().floatValue() / 100.0F;
 
-      // Copies are drawn from the highest index down to 0. A count of 3.7 truncates to 3, giving
-      // indices 2, 1 and 0.
-      for(int i_copy = (int)copyCount - 1; i_copy >= 0; --i_copy) {
+      // By default copies are drawn from the highest index down to 0, which leaves copy 0 on top.
+      // A count of 3.7 truncates to 3, giving indices 2, 1 and 0, or 0, 1 and 2 when later copies
+      // go on top.
+      int wholeCopies = (int)copyCount;
+
+      for(int position = 0; position < wholeCopies; ++position) {
+         int i_copy = this.laterCopiesOnTop ? position : wholeCopies - 1 - position;
          matrix.set(parentMatrix);
          Matrix copyMatrix = matrix;
          TransformAnimation transformAnim = this.transform;
